The example always works in the segment of site "chennai" on the server named "web-1" and always sets its port to "8443", and it ignores its command-line arguments. Anyone who populates the sample module with other data, or wants to try another segment, has to edit the source. The site, server name and new port should be optional arguments that default to today's values. Too many arguments should print a usage message.

The main method accepts `args` but never reads it. The three values that make the run interesting are string literals spread through the client half of the method. "chennai" is put under the "SITE" key of the map given to `segParams` as the extension parameters for "Server". "web-1" is set as "NAME" on the lookup row. "8443" is written into the first "ServerPort" row before `updateRecord`. The comment above the client code also names chennai. To see how the bean behaves for another site, or for another server of the same module, you have to change the code and recompile, even though main already has an argument array.

I want three optional positional arguments: site, server name, port, in that order. Each one falls back to the current literal, so running without arguments does exactly what it does today. The defaults become named constants at the top of the class so that the usage text and the fallbacks share one value. I keep the arguments positional instead of parsing "-site=" style flags. This is a short example, and named options would need more parsing code than the calls it demonstrates.

Validation stays minimal. With more than three arguments, main prints a usage line and the three defaults to System.err and returns. This check runs before `AppServer.start`, so a mistyped command line does not start the server and populate the module first. I do not parse the port as a number, because the current code writes it to the row as a String, and the example keeps doing exactly that. A server name that does not exist in the chosen site's segment probably makes `getRecord` return nothing, and the next `getFirstValue` call then fails. That is true today for any unpopulated name too, and guarding against it is outside what this option is for. The comment that says "site chennai" has to name the chosen site instead. The class comment should mention the arguments.

With no arguments, siteName is "chennai", serverName is "web-1" and port is "8443". The segment map, the lookup row and the update are identical to the present lines. With `mumbai web-2 9443`, today the arguments are dropped and the run still touches chennai/web-1 with port 8443. With the new lines, the "Server" extension parameter maps "SITE" to "mumbai", the row is looked up by "NAME" "web-2", and the first ServerPort row gets "PORT" "9443" before the update. With `a b c d`, the usage message is printed and nothing is deployed.

A test should check that empty args keep the defaults. It should check that one argument changes only the site and two change only site and server. It should also check that four arguments return before any deployment work happens.

@@ -19,12 +19,29 @@
 
 /**
  * Deploys the SampleModule as the host would, then reads, updates and deletes its CR as a client of
- * the ConfigurationRecord bean.
+ * the ConfigurationRecord bean. Optional arguments: the site of the segment, the name of the server and
+ * the port to set, in that order; each defaults to the sample's own data.
  */
 public class Example
 {
+	private static final String DEFAULT_SITE = "chennai";
+	private static final String DEFAULT_SERVER = "web-1";
+	private static final String DEFAULT_PORT = "8443";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 3)
+		{
+			System.err.println("Usage: Example [site [server [port]]]");
+			System.err.println("  site    the SITE of the segment to work in, default " + DEFAULT_SITE);
+			System.err.println("  server  the NAME of the Server to get, default " + DEFAULT_SERVER);
+			System.err.println("  port    the PORT to set on the update, default " + DEFAULT_PORT);
+			return;
+		}
+		String siteName = args.length > 0 ? args[0] : DEFAULT_SITE;
+		String serverName = args.length > 1 ? args[1] : DEFAULT_SERVER;
+		String port = args.length > 2 ? args[2] : DEFAULT_PORT;
+
 		//the host: the app server with the module's personality, and the population of the module's conf file
 		HashMap personalities = new HashMap();
 		personalities.put("Server", Arrays.asList(new String[] {"Server", "ServerPort", "CITypeConstraint"}));
@@ -33,25 +50,25 @@
 		DataObject confFile = Xml2DoConverter.transform(new File(module, "module.xml").toURI().toURL());
 		new CISPopulationHandler().populate(new DeploymentNotificationInfo("SampleModule", module), confFile);
 
-		//a client of the ConfigurationRecord bean, in the segment of site chennai
+		//a client of the ConfigurationRecord bean, in the segment of the given site
 		ConfigurationRecordHome home = (ConfigurationRecordHome) PortableRemoteObject.narrow(new InitialContext().lookup("ConfigurationRecord"), ConfigurationRecordHome.class);
 		ConfigurationRecord bean = home.create();
 		SegmentationParameters segParams = new SegmentationParameters();
 		HashMap site = new HashMap();
-		site.put("SITE", "chennai");
+		site.put("SITE", siteName);
 		HashMap extensionParameters = new HashMap();
 		extensionParameters.put("Server", site);
 		segParams.setExtensionParameters(extensionParameters);
 
 		Row server = new Row("Server");
-		server.set("NAME", "web-1");
+		server.set("NAME", serverName);
 		DataObject cr = bean.getRecord(segParams, server);
 		System.out.println("CR got by row:" + cr);
 		Row record = new Row("Server");
 		record.set("CRID", cr.getFirstValue("Server", "CRID"));
 		cr = bean.getRecord(segParams, record, "Server");
 		System.out.println("CR got by personality:" + cr);
-		((Row) cr.getRows("ServerPort").next()).set("PORT", "8443");
+		((Row) cr.getRows("ServerPort").next()).set("PORT", port);
 		bean.updateRecord(cr);
 		System.out.println("CR after the update:" + bean.getRecord(segParams, record, "Server"));
 		bean.deleteRecord(segParams, record, "Server");
